When someone creates an invitation, the start and end times are picked with no regard for each other. After a start time is saved, the end-time picker opens wherever the shared picker was left, so accepting it as it stands gives an end equal to the start. Moving the start of a filled-in invitation leaves the old end behind, sometimes before the new start. An end time not yet set should be offered one hour after the start, and moving the start should keep the invitation's length. Nothing should run past 23:59.

The form has one time popup for two fields. The isStart flag decides which field the save button fills, and the picker inside the popup is the same dpTime object in both cases. That sharing is economical, but the two values have a relation that the popup never uses: an invitation ends after it starts. The save handler formats the hour and minute, writes the text to StartTime or EndTime, dismisses the popup, and does nothing else.

The end-time row shows the first consequence. It positions the picker only when EndTime already holds a text longer than four characters. Otherwise dpTime keeps its previous position. If I pick 14:00 as the start, save, and then tap the end row, the picker still stands at 14:00. Saving it untouched gives 14:00 to 14:00, a meeting of no length, which the check on submission probably refuses. The user has to turn the hour wheel every time, even for the most ordinary case.

The second consequence appears when the start is revised. With 10:00 and 11:00 filled in, changing the start to 14:00 writes 14:00 to StartTime and leaves EndTime at 11:00. The user meant to move the meeting, but the form now holds an end three hours before its start. Moving the start earlier is quieter: 09:00 with the old 11:00 is a plausible pair, yet the meeting has doubled in length without anyone asking for it.

I want both fixed with one idea, treating the times as minutes since midnight. For an end that is not set, the picker opens at the start plus sixty minutes. For an end that is set and later than the old start, saving a new start carries the end along by the same distance. The examples then read as expected: a start of 14:00 offers 15:00, and 10:00 to 11:00 moved to 14:00 becomes 14:00 to 15:00.

I considered writing an end time into the field as soon as the first start is saved. I decided against it, because an empty end is a useful signal that the user has not chosen one, and filling it silently would let an invitation go out with an end nobody looked at. Positioning the picker gives the same convenience and still needs a deliberate save. Shifting an existing end is different, since the user has already chosen a length and I am only preserving it.

The order inside the save handler matters. The length of the meeting is the end minus the old start, and the old start lives only in the StartTime field. So moveEndTime has to run before StartTime.setText replaces that text. If the two calls were swapped, the old and new start would be equal, the end would never move, and nothing would visibly fail. I put a comment there, because the dependency is easy to break in a later tidy-up. Keeping the old start in a separate field would avoid the ordering, but would add a second copy of a value the view already holds.

Reading a field has to cope with it not being set. The text could be empty or some prompt, so getMinutes accepts only two digits, a colon and two digits, and returns -1 for everything else. That pattern is safe for real values, because the handler always pads both parts to two digits. With -1 for a missing value, the test in moveEndTime stays short: a missing old start returns at once, and a missing end is never greater than a valid start, so it is left alone by the same comparison that skips an end at or before the start.

That last case is deliberate. If the form holds 14:00 and 11:00, there is no sensible length to preserve, since the difference is minus three hours. Carrying it along would keep the pair wrong in a new place. Leaving the end untouched may even make the pair right, for instance when the user is correcting the start from 14:00 to 10:00, which gives 10:00 to 11:00.

The end of the day needs a rule, because the popup handles a time only and the invitation has a single date. A start of 23:30 plus an hour would be 24:30, which the picker cannot show as a time on that day. I cap at 23:59 in formatTime, so the offer becomes 23:59, and a two-hour meeting moved to 23:00 becomes 23:00 to 23:59. The cost is that the cut length is then the one that is kept: moving that meeting back to 10:00 gives 10:59. Also, a start of 23:59 can only be paired with 23:59, which the user has to resolve by choosing an earlier start. Wrapping past midnight would be worse, as it would put the end before the start.

Since the moved end has to be written in the same shape as a picked time, formatting needs one home. The present handler spells out four branches for padding hour and minute separately, and copying them would be hard to justify. A single pattern with two padded numbers covers all four: 9 and 5 give 09:05, 18 and 5 give 18:05, 9 and 30 give 09:30, 18 and 30 give 18:30, exactly as the branches do. I pass Locale.US explicitly, because the device's default locale may use other digits, while plain concatenation always produces ASCII ones. The text of a picked time therefore does not change.

Everything else about the two rows stays as it is. An end that is already set still opens the picker at its own value, and an end with no start to lean on leaves the picker where it was. InviteListActivity opens this screen through a plain class intent, and nothing about that launch needs to change.

A test should pin these pairs: start 14:00 with no end opens the end picker at 15:00; start 23:30 opens it at 23:59; 10:00 to 11:00 with the start moved to 14:00 gives 15:00, and moved to 09:00 gives 10:00; 14:00 to 11:00 with the start moved to 10:00 keeps 11:00. It should also check that saving a first start leaves an unset end unset, and that saving an end never alters the start.

@@ -3,7 +3,9 @@
  * and a remark) and posts it to the server's createInvite endpoint. Date and time are picked in
  * two focusable popups built once in initPop. When a time row is tapped, the isStart flag tells
  * the shared time popup which field to fill, and dismissing either popup removes the window
- * dimming. The participant comes back from ShowPersonActivity through onActivityResult into
+ * dimming. An end time that is not set yet is offered one hour after the start, and moving the
+ * start carries a later end time along with it.
+ * The participant comes back from ShowPersonActivity through onActivityResult into
  * PlayersMap. The header's right button checks the fields in order and calls createInvite, which
  * finishes the activity with a message for its caller when the server reports success.
  */
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CreateInviteActivity extends NmafFragmentActivity implements View.OnClickListener{
 	
 	private EditText InviteName;
@@ -84,6 +88,16 @@
 	 * save button reads it to choose StartTime or EndTime.
 	 */
 	private boolean isStart;
+
+	/**
+	 * Minutes after the start time at which the picker opens for an end time not set yet.
+	 */
+	private static final int DEFAULT_DURATION = 60;
+
+	/**
+	 * 23:59 in minutes since midnight; an invitation has one date, so no time goes past it.
+	 */
+	private static final int LAST_MINUTE = 23 * 60 + 59;
 
 	
 	
@@ -257,29 +271,11 @@
 			public void onClick(View v) {
 				int mHour = dpTime.getCurrentHour();
 				int mMinute = dpTime.getCurrentMinute();
-				String strTime;
-				//时、分 都小于10
-				if(mHour < 10 && mMinute < 10){
-					strTime = "0" + mHour
-							+ ":"
-							+ "0" + mMinute;
-				//时大于等于10 分小于 10
-				} else if (mHour >= 10 && mMinute < 10) {
-					strTime = mHour
-							+ ":"
-							+ "0" + mMinute;
-				//时小于10 分大于等于 10
-				} else if (mHour < 10 && mMinute >= 10) {
-					strTime = "0" + mHour
-							+ ":"
-							+ mMinute;
-				//时分都大于等于10
-				} else {
-					strTime = mHour
-							+ ":"
-							+ mMinute;
-				}
+				int minutes = mHour * 60 + mMinute;
+				String strTime = formatTime(minutes);
 				if (isStart) {
+					// Runs before setText because it still needs the old start time.
+					moveEndTime(minutes);
 					StartTime.setText(strTime);
 				} else {
 					EndTime.setText(strTime);
@@ -295,6 +291,39 @@
 			}
 		});
 		Log.e("CreateInviteActivity", "initPop2");
+	}
+
+	/**
+	 * Minutes since midnight shown in a time field, or -1 when it holds no "HH:mm" value yet.
+	 */
+	private int getMinutes(TextView field) {
+		String time = field.getText().toString().trim();
+		if (!time.matches("\\d{2}:\\d{2}")) {
+			return -1;
+		}
+		String strs[] = time.split(":");
+		return Integer.parseInt(strs[0]) * 60 + Integer.parseInt(strs[1]);
+	}
+
+	/**
+	 * Turns minutes since midnight into "HH:mm", stopping at 23:59.
+	 */
+	private String formatTime(int minutes) {
+		int capped = Math.min(minutes, LAST_MINUTE);
+		return String.format(Locale.US, "%02d:%02d", capped / 60, capped % 60);
+	}
+
+	/**
+	 * Shifts the end time so the invitation keeps its length when the start time changes. An end
+	 * time that is not set, or not after the old start, is left alone.
+	 */
+	private void moveEndTime(int newStart) {
+		int oldStart = getMinutes(StartTime);
+		int end = getMinutes(EndTime);
+		if (oldStart < 0 || end <= oldStart) {
+			return;
+		}
+		EndTime.setText(formatTime(newStart + end - oldStart));
 	}
 
 	/**
@@ -345,6 +374,12 @@
 			// there, so the picker opens at that time instead of its previous position.
 			if (EndTime.getText().toString().length() > 4){
 				setDpTime(EndTime.getText().toString());
+			}else{
+				// No end time yet: offer one a default duration after the start, if that is set.
+				int start = getMinutes(StartTime);
+				if (start >= 0){
+					setDpTime(formatTime(start + DEFAULT_DURATION));
+				}
 			}
 			//弹出弹窗
 			popSelectTime.showAtLocation(mView, Gravity.CENTER, 0, 0);
